The menu list windows put the last selected row back after every grid reload, but other code has no way to choose that row or make the window forget it. Let callers ask a window to select a record by id, with the choice surviving reloads even when the record is not in the grid yet. An empty id should leave nothing selected or restored.

The window keeps one private value, ultimoIdSelecionado, described as the last non-null, non-zero id seen, which a deselection never clears. When a load ends, finalCarga passes that value to selecionarValor unless it is null or zero. That works for someone clicking through rows, but the field is private and the only public setter beside it takes a CardapioListener. Code that has just created a record cannot ask for it to be highlighted, and code that moves to a different context cannot stop the old row from coming back.

I want one public method, selecionarRegistro, that takes an id. For a real id it stores the value first and then tries to select the row at once. Storing first matters: if the row is absent at that moment, the id stays in place for the next finalCarga. For null or zero it clears the table selection and then the stored id. Clearing the grid alone would not be enough, since the field deliberately survives a deselection, and the next load would bring the row back.

A plain setter for the field would be smaller, but the grid would then show the old row until some later reload. A switch that turns restoring off would cover forgetting, yet not choosing. I also prefer not to repeat the guarded selecionarValor call, so finalCarga and the new method share a small private helper, and both select a row in exactly the same way. The field's comment has to mention the new way of clearing it, because a deselection is no longer the whole story.

Take a stored id of 7. Today every finalCarga asks the grid for 7, and nothing outside can alter that. With the new method, selecionarRegistro(12L) stores 12 and requests it immediately; if row 12 only arrives with the next load, finalCarga requests 12 again. Calling selecionarRegistro(null) or selecionarRegistro(0L) leaves the field null, so the following finalCarga selects nothing. If nobody calls the method, finalCarga makes the same check and the same request as before.

CategoriaWW, GrupoComplementoWW and ItemWW implement selecaoAlterada(Long) and need no change. They will probably receive that callback when the new method moves or clears the selection, just as they do for a click. Two points still have to be checked: that selecionarValor quietly ignores an id it cannot find, and that the grid does not select some other row by itself while loading, which could replace a waiting id. A test should pin down an id present in the grid, an id that appears only after a reload, and null and zero each followed by a reload that restores nothing. Since the method touches Swing selection state, its comment asks for the event dispatch thread.

@@ -31,8 +31,8 @@
     protected static final Sessao SESSAO = Contexto.getInstance().getSessao();
 
     /**
-     * Last non-null, non-zero id seen; a deselection never clears it, so a reload restores the
-     * previous row.
+     * Last non-null, non-zero id seen or requested; a deselection in the grid never clears it, so
+     * a reload restores the previous row. Only selecionarRegistro with an empty id clears it.
      */
     private Long ultimoIdSelecionado;
 
@@ -72,9 +72,7 @@
             @Override
             public void finalCarga() {
                 // restaura a última seleção após recarregar a grade
-                if (!Util.longNullOuZero(ultimoIdSelecionado)) {
-                    getTablePanel().selecionarValor("", ultimoIdSelecionado);
-                }
+                selecionarUltimoId();
             }
         });
 
@@ -94,6 +92,28 @@
 
     protected abstract void selecaoAlterada(Long id);
 
+    /**
+     * Selects the row with the given id and remembers it, so a later reload selects it even if the
+     * row is not in the grid yet. A null or zero id clears both the selection and the remembered
+     * id, so the next reload restores nothing. Call it on the event dispatch thread.
+     */
+    public void selecionarRegistro(Long id) {
+        if (Util.longNullOuZero(id)) {
+            getTablePanel().getTable().getSelectionModel().clearSelection();
+            ultimoIdSelecionado = null;
+            return;
+        }
+        // Stored before selecting, so the id is kept for the next reload when the row is absent.
+        ultimoIdSelecionado = id;
+        selecionarUltimoId();
+    }
+
+    private void selecionarUltimoId() {
+        if (!Util.longNullOuZero(ultimoIdSelecionado)) {
+            getTablePanel().selecionarValor("", ultimoIdSelecionado);
+        }
+    }
+
     public void setCardapioListener(CardapioListener cardapioListener) {
         this.cardapioListener = cardapioListener;
     }
